The tour time tiles on the urgency message cards only offer times that fall exactly on the hour. A listing whose next tours are at 10:30 and 11:30 gets a today or tomorrow heading with only the "more" link under it, although both times are available. Up to three tiles should be offered whenever there are times. On-the-hour times stay the first choice, other times fill the remaining places, and their minutes are shown. The "more" link must stay reachable beside longer labels. With no times at all, the card should show the usual no-times link instead of a heading.

UrgencyMessagingTimeTiles decides whether to draw tiles from three conditions: no partner agent is being requested, showTiles is true, and the next tour is today or tomorrow. None of these looks at the times themselves. Once the branch is entered, the heading is drawn, and only afterwards is nextTourDisplayTimes filtered down to times whose minute is 0 in the zone of the DatePickerData. At most three of those become tiles, and the present comment admits that with none, the row holds only the more link.

That filter is the cause of the gap. It treats "on the hour" as a requirement, when it is really a preference. With 10:00, 10:30, 11:00 and so on up to 16:30, preferring whole hours gives a tidy 10, 11 and 12, and nothing is lost because the more link leads to the rest. With a short list, the same rule discards times the user could tap directly.

Two inputs show this. For 10:00, 10:30 and 11:00, the present filter keeps 10:00 and 11:00, so two tiles appear and one place stays empty. For 10:30 and 11:30, it keeps nothing, so the user sees a heading that announces tours today, followed by a lone more link. Under the new selection, the first input gives all three times and the second gives both. The long half-hourly list still gives 10:00, 11:00 and 12:00, so the common case looks the same.

I want the selection to be a small function on DatePickerData, pickTileTimes, separate from the drawing code. It partitions the times into those on the hour and the others, puts the on-the-hour group first, takes MAX_TIME_TILES entries, and then restores the order of the source list. The last step matters: without it, 10:00, 10:30 and 11:00 would be drawn as 10, 11 and 10:30, which reads like a mistake.

I restore the order by index rather than by sorting on the date. The present code draws tiles in the order of nextTourDisplayTimes, and I prefer not to impose another order on a list whose ordering is somebody else's decision. Working with indices also handles repeated entries, because a membership check against the chosen times could let a duplicate through and draw more than three tiles.

The simplest alternative is to drop the filter and take the first three times. I reject it because it would change the long list from 10, 11 and 12 to 10:00, 10:30 and 11:00, which covers a narrower part of the day. Falling back to the other times only when no time is on the hour is also too weak, because 10:00, 10:30 and 11:00 would still leave the third place unused.

The label needs attention as well. Today every tile is rendered with asHourNoSpace, which is safe only because of the filter. The name suggests that it prints the hour alone, so a 10:30 tour would probably be labelled like a 10:00 one, and that would mislead the user. The new asTileLabel keeps asHourNoSpace for whole hours, and uses a DateTimeFormatter with the pattern h:mma for the rest. Both results are lowercased as today, so an English locale shows 10:30am. The formatter is created at call time, so it follows the current default locale and does not freeze the one from class initialisation.

Longer labels bring a layout problem. At present the tiles, the bullets and the more link are all plain children of one Row, which measures them in sequence. If three labels with minutes use up the width at a large font scale, the more link comes last and gets squeezed. That would be a bad trade, because the more link is the way to every time that has no tile.

I therefore give the tiles their own inner row, TourTimeTilesRow, with a weight and fill set to false. The outer Row measures children without a weight first, so the more link gets the width it needs and the tiles get what is left. Because fill is false, short labels use only their own width, and the link still follows the last bullet directly. The inner row scrolls horizontally, so labels that do not fit can still be reached. A wrapping layout would also work, but it depends on an experimental layout API in some Compose versions, and plain scrolling avoids that dependency.

The empty list is the other case worth fixing. If a today or tomorrow flag is set but there is no time to show, the heading promises tours that the row cannot offer. The else branch already draws a link whose resource is called ldp_urgency_messaging_no_times_cta_text, which suits this situation exactly. I pick the times before the condition and add tileTimes.isNotEmpty() to it, so an empty pick takes that branch. Both links call onMoreDatesClicked, so the tap leads to the same place. Moving the selection up means that it also runs when showTiles is false, but it is one pass over what is probably a short list.

Clicks keep their present contract. The lambda still rebuilds the ZonedDateTime from the instant and the zone of the DatePickerData, and is still remembered on the callback, the time and the data. The difference for whoever supplies onDateClicked is that a value with a minute other than 0 can now arrive. The type already carries minutes, so nothing has to change in the signature, but I should check that the tour flow behind the callback does not assume whole hours.

I leave the heading's date as it is, derived from getFirstAvailableTourTime. It names a day rather than a time, so offering 10:30 does not make it wrong. Deriving it from the first tile instead would be a separate decision about which source is authoritative, and this task does not need it.

Several preview comments describe the old rule and would become false. The second card in the today preview, fed 10:00, 10:30 and 11:00, is documented as having two tiles, and the tomorrow preview says the same. Both now show three. I also want a preview that is narrow and uses a font scale of 1.5, with one card that has only half-hour times and one that has none. That puts the new labels, the scrolling and the fallback link side by side.

A test should render UrgencyMessagingTimeTiles with showTiles true and the today flag set. It should pin down four lists: the half-hourly one gives 10, 11 and 12; 10:00, 10:30 and 11:00 give three tiles in that order; 10:30 and 11:30 give two tiles whose labels include the minutes; and an empty list gives the no-times link without a heading. A tap on the 10:30 tile should deliver a ZonedDateTime with minute 30 in the configured zone. One more case in a narrow container with a large font should assert that the more link is still displayed.

@@ -3,8 +3,9 @@
  * The view-model entry point reads the message state and activity data and hands them, with the
  * view model's handlers, to a stateless overload. That overload picks one of three card layouts by
  * state subtype: the generic icon card, the mortgage rate drop card or the early access row. The
- * generic and mortgage cards can end with tour time tiles built from DatePickerData, and taps
- * there go back through the date and more-dates callbacks. Message and activity impressions are
+ * generic and mortgage cards can end with up to three tour time tiles built from DatePickerData,
+ * which prefer on-the-hour times and fill up with the others. Taps on the tiles and links go
+ * back through the date and more-dates callbacks. Message and activity impressions are
  * reported through onFirstAppear, and the previews build sample states, including tour times from
  * a local timestamp generator.
  */
@@ -36,6 +37,8 @@
 import java.time.ZonedDateTime
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -85,6 +88,7 @@
 import com.garraro.android.uikit.R as UikitR
 import com.garraro.android.domain.model.tours.TourTimeAvailabilityType
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
 // Reads the view model's state and forwards it, with the view model's click and impression
@@ -464,8 +468,8 @@
     }
 }
 
-// Shows up to three on-the-hour tour times as tappable tiles with a "more" action when the next
-// tour is today or tomorrow; otherwise shows a call to action that opens more dates.
+// Shows up to three tour times as tappable tiles with a "more" action when the next tour is today
+// or tomorrow and has times to show; otherwise shows a call to action that opens more dates.
 @Composable
 fun UrgencyMessagingTimeTiles(
     modifier: Modifier = Modifier,
@@ -474,12 +478,16 @@
     onDateClicked: (ZonedDateTime) -> Unit,
     onMoreDatesClicked: () -> Unit
 ) {
-    // Tiles need all three conditions: no partner agent being requested, tiles allowed by the
-    // caller, and a next tour today or tomorrow. If any one fails, the else branch draws the
-    // single link.
+    // The times are picked before anything is drawn, so that a heading never appears without at
+    // least one tile under it.
+    val tileTimes = datePickerData.pickTileTimes()
+    // Tiles need all four conditions: no partner agent being requested, tiles allowed by the
+    // caller, a next tour today or tomorrow, and at least one time to show. If any one fails, the
+    // else branch draws the single link.
     if (!datePickerData.isRequestingPartnerAgent &&
         showTiles &&
-        (datePickerData.isNextTourTimeToday || datePickerData.isNextTourTimeTomorrow)
+        (datePickerData.isNextTourTimeToday || datePickerData.isNextTourTimeTomorrow) &&
+        tileTimes.isNotEmpty()
     ) {
         // The first available tour time is converted into the DatePickerData's zone so that the
         // day shown matches the tiles' zone.
@@ -515,35 +523,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Only times that fall exactly on the hour in the DatePickerData's zone become tiles.
-            // For example, 10:00, 10:30, 11:00, 11:30 and 12:00 leave 10:00, 11:00 and 12:00.
-            val onHourTimes = datePickerData.nextTourDisplayTimes.filter {
-                ZonedDateTime.ofInstant(it.date, datePickerData.zoneId).minute == 0
-            }
-            // At most three on-the-hour times are shown, or fewer if fewer exist. With none, the
-            // row holds only the more link.
-            onHourTimes.take(3).forEach { displayTime: TourTime ->
-                val tourTime = ZonedDateTime.ofInstant(displayTime.date, datePickerData.zoneId)
-                // Each tile's click lambda is remembered per time and data, and it rebuilds the
-                // ZonedDateTime from the instant so the callback gets the time in the listing's
-                // zone.
-                Text(
-                    modifier = Modifier
-                        .clickable(onClick = remember(onDateClicked, displayTime, datePickerData) {
-                            { onDateClicked(ZonedDateTime.ofInstant(displayTime.date, datePickerData.zoneId)) }
-                        }),
-                    text = tourTime.asHourNoSpace().lowercase(),
-                    style = bpFontBodySmall().copy(
-                        color = colorTheme.colorTextAction,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Spacer(modifier = Modifier.width(spacing300))
-                // A bullet follows every tile, including the last, so it also separates the final
-                // time from the more link.
-                Text(text = "\u2022", style = fontBodyBase())
-                Spacer(modifier = Modifier.width(spacing300))
-            }
+            // The weight leaves the more link its full width and gives the tiles the rest. With
+            // fill off, short labels take only their own width and the link follows directly.
+            TourTimeTilesRow(
+                tileTimes = tileTimes,
+                datePickerData = datePickerData,
+                onDateClicked = onDateClicked,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // The more link ends the row whenever tiles are shown and opens the full date choice
             // through onMoreDatesClicked.
             Text(
@@ -572,6 +559,68 @@
             )
         )
     }
+}
+
+// Draws the given tour times as tappable labels in one row, which scrolls sideways when the labels
+// need more width than the row gets.
+@Composable
+private fun TourTimeTilesRow(
+    tileTimes: List<TourTime>,
+    datePickerData: DatePickerData,
+    onDateClicked: (ZonedDateTime) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        tileTimes.forEach { displayTime: TourTime ->
+            val tourTime = ZonedDateTime.ofInstant(displayTime.date, datePickerData.zoneId)
+            // Each tile's click lambda is remembered per time and data, and it rebuilds the
+            // ZonedDateTime from the instant so the callback gets the time in the listing's zone.
+            Text(
+                modifier = Modifier
+                    .clickable(onClick = remember(onDateClicked, displayTime, datePickerData) {
+                        { onDateClicked(ZonedDateTime.ofInstant(displayTime.date, datePickerData.zoneId)) }
+                    }),
+                text = tourTime.asTileLabel(),
+                style = bpFontBodySmall().copy(
+                    color = colorTheme.colorTextAction,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Spacer(modifier = Modifier.width(spacing300))
+            // A bullet follows every tile, including the last, so it also separates the final
+            // time from the more link.
+            Text(text = "\u2022", style = fontBodyBase())
+            Spacer(modifier = Modifier.width(spacing300))
+        }
+    }
+}
+
+// The most tour times that are offered as tiles before the more link.
+private const val MAX_TIME_TILES = 3
+
+// Picks the times to show as tiles. Times on the hour in the DatePickerData's zone are preferred,
+// and other times fill the places that are left. For example, 10:00, 10:30, 11:00, 11:30 and 12:00
+// give 10:00, 11:00 and 12:00, while 10:00, 10:30 and 11:00 are all kept.
+private fun DatePickerData.pickTileTimes(): List<TourTime> {
+    val (onHourTimes, offHourTimes) = nextTourDisplayTimes.withIndex().partition {
+        ZonedDateTime.ofInstant(it.value.date, zoneId).minute == 0
+    }
+    // Sorting by index puts the picked times back in the order of nextTourDisplayTimes.
+    return (onHourTimes + offHourTimes)
+        .take(MAX_TIME_TILES)
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+// Labels a tile with the hour alone when the time is on the hour, and with the minutes otherwise,
+// as in 10:30am.
+private fun ZonedDateTime.asTileLabel(): String {
+    val label = if (minute == 0) asHourNoSpace() else format(DateTimeFormatter.ofPattern("h:mma"))
+    return label.lowercase()
 }
 
 /**
@@ -836,7 +885,7 @@
 
 /**
  * Two cards with tours today, one fed the full list of times and one fed only the first three,
- * showing how filtering to on-the-hour times changes the tile count.
+ * showing how a half-hour time fills in when too few times fall on the hour.
  */
 @Preview(showBackground = true)
 @Composable
@@ -845,8 +894,8 @@
     // the hour. The first card therefore shows 10, 11 and 12.
     val allTimes = generateTimestamps(time = 10, endHour = 17, intervalMinutes = 30, dayOffset = 0L)
         .map { TourTime(it, TourTimeAvailabilityType.NORMAL) }
-    // The first three times are 10:00, 10:30 and 11:00, so only two tiles appear in the second
-    // card. This holds when the system zone and the Los Angeles zone differ by whole hours.
+    // The first three times are 10:00, 10:30 and 11:00. The second card shows all of them, because
+    // 10:30 fills the place that the two on-the-hour times leave empty.
     val firstThreeTimes = allTimes.take(3)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -916,7 +965,7 @@
             useSurfacePrimary = true
         )
         Spacer(Modifier.height(spacing500))
-        // With only the first three times, two on-the-hour tiles remain.
+        // With only the first three times, 10:30 fills the place between 10 and 11.
         UrgencyMessageUI(
             iconResId = com.garraro.android.uikit.R.drawable.ldp_hot_home_icon, title = stringResource(id = R.string.ldp_urgency_messaging_hot_home_title),
             text = stringResource(id = R.string.ldp_urgency_messaging_hot_home_text),
@@ -930,6 +979,39 @@
             onMoreDatesClicked = {},
             useSurfacePrimary = true
         )
+    }
+}
+
+/**
+ * Two narrow cards with tours today at a large font scale. The first has only half-hour times, so
+ * its longer labels share the row with the more link. The second has no times and shows the
+ * fallback link.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewUrgencyMessageUIOffHourTourTimes() {
+    // Every second entry of the half-hourly list is kept, which leaves 10:30, 11:30 and so on.
+    val halfHourTimes = generateTimestamps(time = 10, endHour = 17, intervalMinutes = 30)
+        .filterIndexed { index, _ -> index % 2 == 1 }
+        .map { TourTime(it, TourTimeAvailabilityType.NORMAL) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(spacing500), horizontalAlignment = Alignment.Start) {
+        listOf(halfHourTimes, emptyList()).forEach { tourTimes ->
+            UrgencyMessageUI(
+                iconResId = UikitR.drawable.ldp_hot_home_icon,
+                title = stringResource(id = R.string.ldp_urgency_messaging_hot_home_title),
+                text = stringResource(id = R.string.ldp_urgency_messaging_hot_home_text),
+                contentDescription = stringResource(id = R.string.ldp_urgency_messaging_hot_home_content_description),
+                data = DatePickerData(
+                    timeZoneStringId = "America/Los_Angeles",
+                    nextTourDisplayTimes = tourTimes,
+                    isNextTourTimeToday = true
+                ),
+                onDateSelected = {},
+                onMoreDatesClicked = {},
+                useSurfacePrimary = true
+            )
+        }
     }
 }
 
